A QuadBatch cannot hold more than 64 sprites between flushes. The 65th addSprite call writes past the end of the 256-float array and throws. The same happens when the context cannot draw and entries keep piling up across frames. The shared GL buffers also only describe 64 quads, so one command must never carry more than that.

Flush also hands the live array to the draw command, and later addSprite calls overwrite it. Any number of sprites should be accepted up to a sane limit and drawn in 64-quad commands that each keep their own data.

Today addSprite lazily allocates vertices as a float array of 256 entries and then writes four floats at count, count+1, count+2 and count+3 without any bound check. The comment says 256 floats is room for 64 entries, and that is exactly the limit. Once count reaches 256 the next accepted sprite throws ArrayIndexOutOfBoundsException at vertices[256]. Nothing in the class splits a batch, so a scene that places more than 64 sprites on one layer between two flushes crashes.

There is a second way to reach the same overflow. flush returns early when RenderContext.canDraw() is false, and the comment says the entries are then kept for a later flush. That is intentional, but it means count keeps growing over several frames while drawing is blocked. Even a modest per-frame count eventually passes 64 entries.

The GPU side has its own limit. createBuffers builds positions, texture coordinates and indices for quadCount = 64 quads. A command that carried more than 256 floats would ask the renderer to draw quads for which no geometry exists. So simply enlarging the array is not enough. Whatever leaves flush must be cut into commands of at most 64 entries, because each command goes through submit against those fixed buffers.

The third problem is aliasing, and the existing comment already admits it: the command holds the same array that addSprite writes again from index 0 after count is reset. RenderPass later pulls entry.buffer and entry.vertexCount out of the command and passes them to QuadBatch.submit. If that happens after the next round of addSprite calls, which is probably the case for a deferred command list, the command draws positions from the following frame. Counts and data can disagree, since vertexCount was captured at flush time.

I considered an automatic flush inside addSprite whenever the array fills. That keeps memory fixed, but it fails in the canDraw-false case, where flush refuses to send anything and the array is still full. It also makes addSprite submit commands as a side effect, in the middle of whatever loop is placing sprites. I do not want that.

I also considered growing the GL buffers to match the largest batch seen. That would mean rebuilding the static buffers shared by every batch and changing what release and createVertexArray have to manage. That is far more invasive than splitting on the CPU side, where the split costs nothing but one extra command per 64 sprites.

So the plan has three parts. First, the pending array grows by doubling, starting at one chunk of 256 floats. Second, growth stops at a hard ceiling so a long stretch of canDraw being false cannot grow memory without bound. Third, flush walks the pending floats in steps of one chunk, copies each step into its own array with Arrays.copyOfRange, and submits one command per step. Every command then owns its data, so resetting count and reusing vertices no longer touches anything already submitted.

To keep the numbers in one place I introduce three constants. QUAD_CAPACITY is 64 and replaces the literal in createBuffers. FLOATS_PER_SPRITE is 4, and CHUNK_FLOATS is their product. I set the pending limit, MAX_PENDING_FLOATS, to 64 chunks, 16384 floats or 4096 sprites. Entries beyond that are dropped. This matches how addSprite already silently drops entries whose height or scale is out of range. Dropping a sprite in an overloaded frame is far better than an exception.

The growth logic goes into a small private method that reserves room for one entry and reports whether it succeeded. It allocates the first chunk when vertices is null. It returns true when four more floats fit, and refuses when the array is already at the limit. Otherwise it doubles the length, capped at the limit and never below one chunk. The floor matters because vertices is public, and an odd externally assigned array, such as one of length 0, would otherwise double to 0 forever. Since count always moves in steps of four and every length the method produces is a multiple of 256, one growth step is always enough to make room.

In flush, the image is now loaded once before the loop rather than once per command. Each command gets the same slot number 55, the same image, a copied buffer and a vertexCount of at most 256. count is reset to 0 after the loop, as before. The early return for an empty batch or a blocked context is unchanged. RenderPass keeps calling submit with entry.buffer and entry.vertexCount exactly as today. What it receives is still a float array and a float count, just never more than 64 quads' worth, and the array length now equals the count. The renderer is probably driven by the count rather than the array length, which is worth confirming in the shadow draw path.

Take one example. With 65 accepted sprites in a frame, the current code stores the first 64 and throws on the 65th, when count is 256 and the array length is 256. With the new code, the reservation sees that 260 floats do not fit in 256, grows vertices to 512 and stores the entry. flush then submits two commands: one with 256 floats covering sprites 0 to 63, and one with 4 floats for sprite 64. Another example is 10 sprites while canDraw is false for 30 frames. Today that is 300 entries and a crash in the seventh frame. Now the array grows to 2048 floats, well under the limit, and the eventual flush sends four commands of 64 entries and one of 44. At 4096 pending entries, further ones are dropped until a flush succeeds.

Some comments have to follow. The class header describes a single command and a direct handoff of vertices. The fields need to explain the new limit. The createBuffers comment should tie 64 to the constant. The aliasing remark in flush becomes false and is replaced by a note on the per-chunk copies. The per-frame cost is one small array copy per 64 sprites, which is negligible next to the draw itself.

A test should pin several things down. Adding 64 valid sprites and flushing yields one command with vertexCount 256. Adding 65 yields two commands with 256 and 4, in that order and without an exception. Mutating vertices after flush leaves the submitted buffers untouched. With canDraw false, entries accumulate, and once 4096 are pending, further calls leave count at 16384. The existing height and scale filters must still reject the same inputs as before.

@@ -1,7 +1,9 @@
 /*
- * Collects terrain-placed entries of four floats (x, y, z, scale) and submits them as one draw
- * command, and owns static GL buffers for 64 quads. addSprite appends entries, flush sends
- * vertices and count with the image named by setTextureName and resets count, and submit builds
+ * Collects terrain-placed entries of four floats (x, y, z, scale) and submits them as draw
+ * commands of at most 64 entries each, and owns static GL buffers for 64 quads. addSprite appends
+ * entries, growing the pending array up to a fixed limit, flush copies the pending entries into
+ * one command per 64 entries with the image named by setTextureName and resets count, and submit
+ * builds
  * the shared buffers on first use then draws through the graphics renderer with the caller's
  * matrices. release deletes the shared buffers and zeroes their ids so the next submit rebuilds
  * them.
@@ -10,16 +12,43 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class QuadBatch {
 
     /**
+     * Number of quads the shared GL buffers describe; a single draw command never carries more
+     * entries than this.
+     */
+    private static final int QUAD_CAPACITY = 64;
+
+    /**
+     * Floats per entry: x, y, z and scale.
+     */
+    private static final int FLOATS_PER_SPRITE = 4;
+
+    /**
+     * Floats in one draw command at most, which is also the initial size of vertices.
+     */
+    private static final int CHUNK_FLOATS = QUAD_CAPACITY * FLOATS_PER_SPRITE;
+
+    /**
+     * Upper bound for pending floats (64 chunks, 4096 entries); entries beyond it are dropped so
+     * that a long stretch without drawing cannot grow the array without limit.
+     */
+    private static final int MAX_PENDING_FLOATS = CHUNK_FLOATS * 64;
+
+    /**
      * count is the number of floats written to vertices, four per accepted sprite.
      */
     private int count;
 
     private int layer;
 
+    /**
+     * Pending entries; starts at CHUNK_FLOATS floats and doubles when full, up to
+     * MAX_PENDING_FLOATS. Draw commands receive copies, so this array is reused freely.
+     */
     public float[] vertices;
 
     /**
@@ -110,7 +139,8 @@
 
     private static void createBuffers(GLStateCache gl) {
 
-        int quadCount = 64;
+        // QUAD_CAPACITY (64) quads; flush never puts more entries than this into one command.
+        int quadCount = QUAD_CAPACITY;
         // 3 floats × 4 bytes × 64 quads × 4 vertices is 3072 bytes, exactly the positions; texture
         // coordinates (2048 bytes) and indices (768 bytes) later fit in the same buffer.
         ByteBuffer triangle = ValueUtil.allocateBuffer(3 * 4 * quadCount * 4);
@@ -206,16 +236,27 @@
 
         RenderContext.setViewport(layer, 0);
 
-        DrawObject d = RenderContext.obtainCommand();
-
-        d.slotNumber = 55;
-        d.userData = CachedImage.load(textureName);
-        // The command holds this same array, which addSprite writes again from index 0 after count
-        // is reset.
-        d.buffer = vertices;
-        d.vertexCount = count;
-
-        RenderContext.submit(d);
+        CachedImage image = CachedImage.load(textureName);
+
+        // The pending entries are split into commands of at most CHUNK_FLOATS floats, because the
+        // shared GL buffers only hold QUAD_CAPACITY quads. Each command gets its own copy of its
+        // range, so addSprite can write vertices again from index 0 after count is reset without
+        // touching data that is still waiting to be drawn.
+        int offset = 0;
+        while (offset < count) {
+            int length = Math.min(CHUNK_FLOATS, count - offset);
+
+            DrawObject d = RenderContext.obtainCommand();
+
+            d.slotNumber = 55;
+            d.userData = image;
+            d.buffer = Arrays.copyOfRange(vertices, offset, offset + length);
+            d.vertexCount = length;
+
+            RenderContext.submit(d);
+
+            offset += length;
+        }
 
         count = 0;
     }
@@ -246,10 +287,11 @@
         }
         // too big
 
-        if (vertices == null) {
-            // 256 floats is room for 64 entries.
-            vertices = new float[256];
-        }
+        if (!reserveEntry()) {
+            return;
+        }
+        // pending limit reached
+
         vertices[count++] = x;
         vertices[count++] = y;
         vertices[count++] = z;
@@ -257,5 +299,33 @@
 
     } // addSprite
 
+    /**
+     * Makes room for one more entry in vertices. The array starts at CHUNK_FLOATS floats (64
+     * entries) and doubles when full, but never beyond MAX_PENDING_FLOATS; once that size is full
+     * the entry is refused and false is returned.
+     */
+    private boolean reserveEntry() {
+
+        if (vertices == null) {
+            vertices = new float[CHUNK_FLOATS];
+        }
+
+        if (count + FLOATS_PER_SPRITE <= vertices.length) {
+            return true;
+        }
+
+        if (vertices.length >= MAX_PENDING_FLOATS) {
+            return false;
+        }
+
+        // Doubling keeps the length a multiple of CHUNK_FLOATS, so one step always makes room
+        // for the next four floats; the lower bound covers an empty array assigned from outside.
+        int newLength = Math.max(CHUNK_FLOATS, Math.min(MAX_PENDING_FLOATS, vertices.length * 2));
+        vertices = Arrays.copyOf(vertices, newLength);
+
+        return count + FLOATS_PER_SPRITE <= vertices.length;
+
+    } // reserveEntry
+
 } // class
 /** EOF **/
